The product detail screen loads the product's thumbnail at full resolution, even though it only shows it in one fixed image view. With large catalogue images, opening this screen from the list decodes far more pixels than it displays, which wastes memory and can make the screen slow to appear. The request also keeps running after the user saves, deletes or cancels, so work is spent on a screen that is already gone. The thumbnail should be decoded only as large as the view needs, never enlarged, served ahead of other pending image work, and dropped when the screen closes.

Opening this screen is the step users repeat most: tap a row, adjust the price or delete, go back. Most of that work is cheap. `onCreate` sets a few texts and one `EditText`. The exception is the thumbnail. It goes through `Picasso.get().load(product.getThumbnail()).placeholder(R.drawable.placeholder).into(productImage)` with no size information, so Picasso decodes the bitmap at its source size and the `ImageView` scales it down at draw time. The memory cost is set by the source image, not by the view.

Take an example. A product image of 1200 by 1200 pixels shown in a view that lays out at 300 by 300 pixels decodes today to 1200 × 1200 × 4 = 5,760,000 bytes of ARGB bitmap. Only a sixteenth of those pixels reach the screen. If the request is told to fit the view, Picasso resizes while decoding and the bitmap becomes 300 × 300 × 4 = 360,000 bytes. It also takes less time to decode and puts less pressure on Picasso's memory cache, which the main list probably shares for its own thumbnails.

`fit()` by itself is not enough. Picasso turns `fit()` into a resize to the view's measured width and height. Without a scaling mode, that resize stretches the image to exactly those dimensions and distorts products whose images are not square. `centerInside()` keeps the aspect ratio and fits the whole image inside the bounds, which is what a product photo needs. I add `onlyScaleDown()` as well, so a source smaller than the view is never enlarged. A 200 by 150 thumbnail in the same 300 by 300 view stays 200 by 150 instead of being upscaled to 300 by 225. Upscaling would cost more memory and add no detail. Anything larger is scaled down to fit.

I considered `centerCrop()`, but it cuts away parts of the product, and the current behaviour shows the whole image. I also considered passing explicit dimensions to `resize()`. That would duplicate sizes the layout already defines and break as soon as the layout changes or a different density bucket applies. `fit()` reads the real measured size, so it follows the layout.

`fit()` needs the view to have a non-zero size. In `onCreate` the view has not been measured yet, so Picasso defers the request until layout and shows the placeholder in the meantime. If the image view in the layout were `wrap_content` in both directions, it would take its size from the placeholder drawable, which still works. The layout probably gives the image a fixed or constrained size, but that still has to be checked.

The second issue is priority. When this screen opens, the list behind it may still have thumbnail requests in flight for rows the user has scrolled past. All of them share Picasso's executor at normal priority. The image on the detail screen is the one the user is waiting for, so I raise it with `priority(Picasso.Priority.HIGH)` and it is dispatched ahead of queued list work. The list requests still run afterwards; only the order changes.

The third issue is lifetime. Each button on this screen ends with `finish()`, and the top bar's back button does the same. If the user saves a price or deletes the product before the image has arrived, which is likely on a slow connection, the download and decode carry on for a view that is being torn down. I tag the request with the activity and call `Picasso.get().cancelTag(this)` in a new `onDestroy` override. I use a tag rather than keeping the `ImageView` in a field because it adds no state to the class. The cancel goes before `super.onDestroy()` so the request is released while the activity is still fully valid. Picasso keeps a strong reference to tags, so cancelling in `onDestroy` is also what keeps the finished activity from being held by Picasso's dispatcher after the screen closes.

The early-exit path needs a check. When `position` is -1, `onCreate` calls `finish()` and returns before any request is made. `onDestroy` still runs and calls `cancelTag(this)`. With nothing carrying that tag this does nothing, so the path stays safe. The empty `onResume` override stays as it is. I leave pausing and resuming the tag around `onPause` alone. On a short-lived detail screen it gains little, and pausing a tag that is never resumed would leave the activity in Picasso's paused-tag set, which is the kind of leak the cancel is meant to avoid.

Nothing a caller relies on changes. `EXTRA_PRODUCT_POSITION_KEY` keeps its name and meaning. The list entry is still edited in place, save still ignores negative or unparsable prices, delete still removes by object, and cancel still leaves the product alone. The test helper `editRow(list, 0, "12.5")` types into the price field and saves, so it should see exactly the price it sees today. The only visible difference is how the image is scaled inside its view. With `centerInside` and `onlyScaleDown`, it should look the same as now for images larger than the view, as long as the view's scale type already shows the whole image.

A test should pin down three things. For a large source image, the request Picasso builds is a deferred fit with center-inside and scale-down-only. Its priority is high. After the activity finishes, no request tagged with it remains active. The existing price and delete tests should pass unchanged.

@@ -46,8 +46,17 @@
         final ProductDTO product = SelectedProductsListManager.getInstance().getSelectedProducts().get(position);
         ImageView productImage = findViewById(R.id.product_image);
 
+        // Decode the thumbnail at the size the view is laid out with instead of at full
+        // resolution, keeping its aspect ratio and never scaling a small image up. It is the
+        // image the user is waiting for, so it goes ahead of pending list thumbnails, and it is
+        // tagged with this screen so it can be dropped when the screen closes.
         Picasso.get().load(product.getThumbnail())
                 .placeholder(R.drawable.placeholder)
+                .fit()
+                .centerInside()
+                .onlyScaleDown()
+                .priority(Picasso.Priority.HIGH)
+                .tag(this)
                 .into(productImage);
 
         // A null field leaves the layout's own text in its view.
@@ -108,4 +117,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Save, delete, cancel and back all finish before the thumbnail may have arrived; drop
+        // the request so it is not downloaded and decoded for a view that is gone. Picasso
+        // holds tags strongly, so this also releases its reference to this activity.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
 }
